PartyDetailsListReport settles the order of the fields and nested groups in each NoPartyList entry, then discards it: the group codec is dropped and the member array is never kept. Other code in the package that needs that order has to repeat it by hand and can drift. Let package code read the NoPartyList group codec and its ordered members from this class, leaving the registered layout unchanged.

The static initializer ends by registering NoPartyList on msg with an array written directly in the call. That array is the only statement of what a party entry contains: PartyID, PartyIDSource and PartyRole, followed by five nested groups from NoPartySubIDs to NoRelatedPartyIDs. The call's result is ignored, and the nested group codecs are passed by local names that end with the block. The class comment says plainly that there are no fields, so once initialization is over the only thing left to call is load(), which returns nothing.

I want the class that defines the order to be able to report it. That means keeping two things: the codec returned for NoPartyList, and the eight members in the order they are registered. Keeping only the codec would be smaller, but it would rely on that codec offering its members back, which I would still have to check. Keeping the array answers the question from here. I also considered a separate constant repeating the list, but that would recreate the drift this is meant to prevent, so the one array has to feed both the registration and the report.

Arrays are mutable, so sharing needs care. If I hand my own array to addAttributeGroupCodec, anything that method does to it would show up in what I report, and a caller writing into a returned array could reach the layout itself. I therefore pass a clone to the registration and return a clone from the accessor. The registration still receives a fresh array with the same eight elements in the same order, as it does today. The codec itself is returned as is, since callers need the registered object and not a lookalike.

Taking concrete cases, today package code that wants the first member of a party entry, or the group codec at index 6, has no expression to write against this class. Afterwards the members array has length 8, index 0 is the PartyID codec, index 6 is the NoRiskLimits group and index 7 is NoRelatedPartyIDs. If a caller sets index 0 to null in its copy, the next call still gives PartyID there. Both fields are final and assigned inside the static block, so reading either accessor first initializes the class just as load() does, and no caller can see them unset once that has finished.

Fix_50sp2CodecConstants calls load() as a plain statement, and that method keeps its signature and its empty body. Two comments do become false, the one about having no fields and the one saying the returned codec is not kept, so both need rewriting. A test should pin the length, the first and last members, that the group codec is not null, and that altering one returned array leaves the next one intact. It belongs in the same package, because I am keeping the accessors package-private like the class.

@@ -14,9 +14,16 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Has no fields or instance members, so the static initializer is the class's whole behavior.
+ * Has no instance members. The static initializer registers the layout and keeps the outermost
+ * group, so that package code can read the order of a party entry instead of repeating it.
  */
 class PartyDetailsListReport {
+
+	// The members of one NoPartyList entry, in the order they are registered.
+	private static final FixAttributeCodec[] m_partyListMembers;
+
+	// The codec registered for the NoPartyList group itself.
+	private static final FixAttributeCodec m_partyListCodec;
 
 	// Registers the message codec once, when the class is initialized.
 	static {
@@ -132,13 +139,28 @@
 				                                                         new FixAttributeCodec[] { 
 																			 Fix_50sp2AttributeCodecs.RelatedPartyID, Fix_50sp2AttributeCodecs.RelatedPartyIDSource, Fix_50sp2AttributeCodecs.RelatedPartyRole, NoRelatedPartySubIDs, NoRelatedPartyAltIDs, NoRelatedContextPartyIDs, NoRelationshipRiskLimits, NoPartyRelationships });
 		
-		// The returned codec is not kept because no group contains NoPartyList. PartyID stays
-		// first because, in FIX, a repeating group's first field marks the start of each entry.
-		msg.addAttributeGroupCodec(Fix50sp2Constants.NoPartyList, FixCodecPart.BODY, 
-				                   new FixAttributeCodec[] { 
-				                	Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs, NoPartyAltIDs, NoContextPartyIDs, NoRiskLimits, NoRelatedPartyIDs });		
+		// PartyID stays first because, in FIX, a repeating group's first field marks the start of
+		// each entry.
+		m_partyListMembers = new FixAttributeCodec[] { 
+									Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs, NoPartyAltIDs, NoContextPartyIDs, NoRiskLimits, NoRelatedPartyIDs };
+
+		// No group contains NoPartyList, so its codec goes into a field. Registering a copy keeps
+		// the array reported by partyListMembers() separate from the one the codec receives.
+		m_partyListCodec = msg.addAttributeGroupCodec(Fix50sp2Constants.NoPartyList, FixCodecPart.BODY, 
+													  m_partyListMembers.clone());
 	}
 
 	// Calling this only forces class initialization.
 	static void load() {}
+
+	// Returns the codec registered for the NoPartyList group.
+	static FixAttributeCodec partyListCodec() {
+		return m_partyListCodec;
+	}
+
+	// Returns the fields and nested groups of one NoPartyList entry in layout order. The array is
+	// a fresh copy, so callers may change it freely.
+	static FixAttributeCodec[] partyListMembers() {
+		return m_partyListMembers.clone();
+	}
 }
